Bulk upload handles the selected wallpapers strictly one after another, so a single large video holds up every item behind it and a long selection takes the sum of all its transfers. Let a small, fixed number of files transfer at the same time, so that batches finish sooner. Wallpapers must still be published one by one in list order, and one file failing to upload must not stop the others.

Today `uploadSelectedItems` walks `todo` in a plain `for` loop. Each pass sets the item to "uploading", clears its progress and error, suspends on `MediaUploader.upload`, and only then calls `viewModel.adminPublish`. The next item cannot start before the current one has finished both steps. Most of the time probably goes into the transfer, because it moves a whole image or video while the publish call carries only metadata such as a title, tags and URLs. The transfer is therefore the part worth overlapping.

The simplest approach would run the whole loop body concurrently, but that changes more than I want. Publish calls would then go out in whatever order the transfers finish, and the order of new wallpapers on the server may well depend on it. The view model would also receive overlapping `adminPublish` calls, and `ok` and `failed` would be updated from several coroutines. So I split the two steps. Every upload runs in its own `async`, and the existing loop awaits the results in list order and publishes them one at a time. The counters stay in that single loop.

A `Semaphore` with 3 permits limits the transfers. Without it, a selection of 50 files would open 50 transfers at once, which is hard on a phone's memory and connection. The reset of `status`, `progress` and `error` moves inside the permit, so an item turns to "uploading" only when its transfer really begins, and waiting items keep their previous state as they do now. The semaphore is fair, so items normally get their slots in list order.

Failure handling decides which scope to use. In a `coroutineScope`, one failed `async` would cancel all its siblings, which is wrong for a batch. With `supervisorScope`, the exception stays in that item's `Deferred` and is rethrown by `await()`. Because the `await()` sits inside the same `try` that holds the upload today, a failed transfer reaches the same handler as before. If the loop itself exits with an exception, as it should on cancellation, the scope cancels the uploads that are still running. Making `supervisorScope` the function's expression body also leaves the rest of the function as it is.

Take items A, B and C, whose transfers need 60, 20 and 20 seconds. Under the present loop, C starts only after about 80 seconds plus two publish calls, and the transfers add up to 100 seconds. With three slots all of them start together, and if bandwidth is not the limit the transfers are over after about 60 seconds. A is then published first, followed by B and C. If B's upload throws, A and C are still published. The price is that B and C stay at "uploading" until A has been dealt with, even if their own transfers ended or failed earlier. I accept that delay in return for a stable publish order. A run cancelled in the middle can also leave more files uploaded but never published than it can today.

It still has to be checked that `MediaUploader.upload` suspends rather than blocks, that it tolerates overlapping calls, and that it does not read whole files into memory, since three large videos at once would then be costly. A test should use uploads that it can complete by hand. It should pin down that no more than three run at once, that publish calls follow list order when a later upload finishes first, that a failed upload leaves the others to be published, and that cancelling the run also cancels the uploads in flight.

@@ -1,6 +1,6 @@
 /*
- * Uploads items one by one, writing each item's status, progress and error as it goes, and counts
- * successes and failures for one closing message.
+ * Uploads items a few at a time and publishes them one by one in list order, writing each item's
+ * status, progress and error as it goes, and counts successes and failures for one closing message.
  */
 package com.example.ui.screens
 
@@ -10,22 +10,39 @@
 import com.example.viewmodel.WallpaperViewModel
 import com.example.work.MediaUploader
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// How many files may be in transfer at the same time.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 // Uploads and publishes every included item that is not done yet, then reports the totals.
-private suspend fun uploadSelectedItems(items: SnapshotStateList<BulkItem>, context: Context, viewModel: WallpaperViewModel, serverUrl: MutableState<String>, category: MutableState<String>, collection: MutableState<String>, extraTags: MutableState<String>, running: MutableState<Boolean>, message: MutableState<String>) {
+// The supervisor scope keeps one failed upload from cancelling the others.
+private suspend fun uploadSelectedItems(items: SnapshotStateList<BulkItem>, context: Context, viewModel: WallpaperViewModel, serverUrl: MutableState<String>, category: MutableState<String>, collection: MutableState<String>, extraTags: MutableState<String>, running: MutableState<Boolean>, message: MutableState<String>): Unit = supervisorScope {
     // Done items are skipped, so running again only retries failed or never-sent ones.
     val todo = items.filter { it.include && it.status != "done" }
     var ok = 0
     var failed = 0
-    for (item in todo) {
-        // Reset before each attempt so a retried item drops its old progress and error.
-        item.status = "uploading"
-        item.progress = 0f
-        item.error = null
+    val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+    val uploads = todo.map { item ->
+        async {
+            slots.withPermit {
+                // Reset before each attempt so a retried item drops its old progress and error.
+                item.status = "uploading"
+                item.progress = 0f
+                item.error = null
+                // The progress callback writes straight into the item.
+                MediaUploader.upload(context, item.uri, serverUrl.value) { p, _ -> item.progress = p }
+            }
+        }
+    }
+    // Publishing stays sequential and in list order, whichever upload finishes first.
+    for ((item, upload) in todo.zip(uploads)) {
         try {
-            // The progress callback writes straight into the item; publishing starts only after
-            // the upload returns.
-            val uploaded = MediaUploader.upload(context, item.uri, serverUrl.value) { p, _ -> item.progress = p }
+            // Rethrows the upload's own exception, so a failed upload is handled below.
+            val uploaded = upload.await()
             viewModel.adminPublish(
                 item.title.trim(),
                 category.value,
